Several setup steps in the wallet tests are written out more than once. Opening the wallet tab in home, clicking a list row once it is laid out, and reaching a transfer screen with the friend already found each appear in two copies. If a tab index, a wait condition or the friend lookup changes, both copies have to be corrected, and one can easily be missed. Each of these steps should be described in one place, so that the tests show mainly what they check. Every existing check, wait message, account and input value must stay as it is.

Three sequences are duplicated here. The first opens the wallet tab: `onNavigationItemSelected(3)`, followed by a wait for a `WalletFragment` whose `rvList` adapter reports 3 items. `balancePurchaseChangesTheBalanceAndTheRecords` and `afterALoginTheWalletShowsTheCreditRuleAndTheQuestionsOfTheConfigs` contain it with identical code. The only difference is that the first copy has a comment explaining the index and the count, while the second has none.

The second sequence waits for a row holder and clicks the row. `pay` does this on the list in the showing dialog, and `selectPackage` does it on the wallet's package list. Both call `findViewHolderForAdapterPosition(position)` until it is not null, then call it again and click its `itemView`. The reason for this wait, that an adapter can report items before a holder is laid out, is written only in `pay`, although it applies equally to `selectPackage`.

The third sequence is the longest. `transferBelowTheMinimumIsRefusedByTheCode` and `editingTheFriendCodeDropsTheFriendFoundBefore` both set a password for a friend's account, read the friend's `code`, open the exchange screen through `tvBtnPassFriend`, type the code into `etFriend` and wait for the UID text. Only after that do the tests differ. A reader has to compare about six lines of each test to find out that the setup is the same.

I give each sequence a private helper in the same class. `openWalletTab` takes the `HomeActivity`, `clickRow` takes the wait message, the position and a lookup of the list, and `transferScreen` takes the account that gives and the account that receives. They belong next to `pay`, `selectPackage` and `exchangeScreen`, which already serve as the steps of these tests. I see no reason to move them to a shared place, because they deal with the wallet tab, the wallet's lists and the banknote transfer.

The lookup in `clickRow` has to be a lambda and not a `RecyclerView` value. `pay` deliberately looks up the showing dialog on each call, because the sheet may not be shown yet when its waiting starts. With a plain value, the row wait would be tied to whichever list was found first. With a lambda, `pay` passes `list()!!` and keeps its lookup on every try. `selectPackage` currently finds its list once, and it will find it again on each try. As long as the fragment keeps its view, that gives the same `RecyclerView`, so the click lands on the same row.

`pay` also has to keep its own wait for the pay types in front of the row click. That wait tolerates a missing dialog through `list()?.adapter`, whereas the row wait uses `list()!!` and would throw if no dialog were showing. Moving both waits into the helper would force the null handling of the sheet onto `selectPackage`, which has no need of it. Its documentation also says that it does not wait for the adapter, and that remains true.

Take `selectPackage` with position 1. Today it waits under the message "the package rows" until the holder at position 1 exists, and then clicks that holder's `itemView`. Afterwards, `clickRow` receives the same message and position 1, polls the same condition and clicks the same view. `pay` with position 0 likewise keeps "the pay type rows" as its message. I pass the message as a parameter because a timed-out wait should still tell which of the two lists had no row.

The friend helper raises one real question, which is how `editingTheFriendCodeDropsTheFriendFoundBefore` gets the code after the lookup. It now keeps `friendCode` in a local and sets `friendCode + "0"`. The helper could return a pair of screen and code, but then the other test would have to unpack a value that it does not use. Reading the text back from `etFriend` would make the input depend on what the screen does with that field. I prefer to ask the server for the code again, since that is where the value comes from in the first place.

Suppose the friend's code is "1234". Today the test types "1234", waits for "UID：1234", enters the amount 5 and then sets the field to "12340". With the helper, "1234" is typed and awaited inside `transferScreen`, and the test then enters 5 and builds "12340" from `server.userInfo`. The field receives the same two texts in the same order. The confirm click still follows directly after the second text, so it still comes before the new code's lookup is waited for. This relies on the server keeping an account's code stable between two reads, which is probably so, because a friend is found by that code.

The order inside `transferScreen` matters as well. The friend's password has to be set before the code is read, because `setPassword` is what creates the account. The code is read before `exchangeScreen` runs, exactly as both tests do it now. I move the two comments that explain the account creation and the asynchronous lookup along with the code, so the explanation then covers both tests and not just one.

I leave some similar lines alone. Clicks on `tvBtnConfirm` and amounts put into `etNum` also recur, but the amount is the very input under test, and in the editing test the code change happens between the amount and the click. Hiding these lines would make the tests harder to read. The tab index 3 and the expected 3 packages are two separate facts that happen to share a number, so the documentation of `openWalletTab` should name each of them.

No new test is needed, because the tests that use these steps exercise every helper. What has to hold is that nothing is loosened: the tab wait still requires exactly 3 items, the row wait still requires a holder at the given position, and the transfer still requires the friend's UID on screen. The assertions after each setup, such as the total of "0" and the absence of a dialog after confirming with the changed code, keep their place and their values. All the types involved are already imported, so the imports need no change.

@@ -108,10 +108,7 @@
         // shown yet when `pay` starts waiting.
         val list = { Ui.showingDialog()?.findViewById<RecyclerView>(R.id.rvList) }
         Ui.waitUntil("the pay types") { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Rows are waited for separately: the adapter can report items before the RecyclerView has
-        // laid out a holder at `position`.
-        Ui.waitUntil("the pay type rows") { list()!!.findViewHolderForAdapterPosition(position) != null }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickRow("the pay type rows", position) { list()!! }
         // After the pay type row is picked, the showing dialog is still the pay sheet, so its Pay
         // button is clicked.
         Ui.showingDialog()!!.findViewById<View>(R.id.tvBtnPay).performClick()
@@ -122,21 +119,35 @@
      * ensures.
      */
     private fun selectPackage(wallet: Activity, position: Int) {
-        val list = walletView(wallet).findViewById<RecyclerView>(R.id.rvList)
-        Ui.waitUntil("the package rows") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    @Test
-    fun balancePurchaseChangesTheBalanceAndTheRecords() {
-        val email = "payer@example.com"
-        val home = home(email).get()
-        // Tab index 3 is the wallet. The wait looks for the WalletFragment whose package list
-        // holds all 3 packages.
+        clickRow("the package rows", position) { walletView(wallet).findViewById<RecyclerView>(R.id.rvList) }
+    }
+
+    /**
+     * Clicks the row at [position] of the list that [list] looks up. The row is waited for under
+     * the message [rows], because the adapter can report items before the RecyclerView has laid
+     * out a holder at [position].
+     */
+    private fun clickRow(rows: String, position: Int, list: () -> RecyclerView) {
+        Ui.waitUntil(rows) { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Opens home's wallet tab, which has index 3. The wait looks for the WalletFragment whose
+     * package list holds all 3 packages.
+     */
+    private fun openWalletTab(home: HomeActivity) {
         home.onNavigationItemSelected(3)
         Ui.waitUntil("the wallet tab") {
             home.supportFragmentManager.fragments.any { it is WalletFragment && it.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 3 }
         }
+    }
+
+    @Test
+    fun balancePurchaseChangesTheBalanceAndTheRecords() {
+        val email = "payer@example.com"
+        val home = home(email).get()
+        openWalletTab(home)
         // A new account starts with a total of 0, so paying for package 0 with pay type 0 (the
         // balance) is refused.
         assertEquals("0", text(home, R.id.tvAllNum))
@@ -176,10 +187,7 @@
         ConfigCache.getConfigMap().clear() // as in a new process
         val next = Ui.nextStarted(Ui.logIn(email))
         val home = Ui.start(HomeActivity::class.java, next)
-        home.onNavigationItemSelected(3)
-        Ui.waitUntil("the wallet tab") {
-            home.supportFragmentManager.fragments.any { it is WalletFragment && it.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 3 }
-        }
+        openWalletTab(home)
         Ui.waitUntil("the configs") { ConfigCache.getConfigMap().containsKey("temp_credit_rule") }
         // Expected texts come from the server's seed data under the "系统配置" group, not from the
         // app.
@@ -335,15 +343,24 @@
         return Ui.start(MyBanknoteExchangeActivity::class.java, Ui.nextStarted(notes))
     }
 
-    @Test
-    fun transferBelowTheMinimumIsRefusedByTheCode() {
-        server.setPassword("friend@example.com", "secret")
+    /**
+     * Opens the exchange screen of [email] for a transfer to a friend, types in the code of the
+     * account [friend] and returns the screen once that friend is found.
+     */
+    private fun transferScreen(email: String, friend: String): MyBanknoteExchangeActivity {
+        server.setPassword(friend, "secret")
         // setPassword creates the friend's account, so the friend has a code to look up.
-        val friendCode = server.userInfo("friend@example.com").get("code").asString
-        val transfer = exchangeScreen("giver@example.com", R.id.tvBtnPassFriend)
+        val friendCode = server.userInfo(friend).get("code").asString
+        val transfer = exchangeScreen(email, R.id.tvBtnPassFriend)
         transfer.findViewById<EditText>(R.id.etFriend).setText(friendCode)
         // The lookup answers asynchronously. Once the friend is found, their UID is shown.
         Ui.waitUntil("the friend") { Screens.screenTexts(transfer).contains("UID：$friendCode") }
+        return transfer
+    }
+
+    @Test
+    fun transferBelowTheMinimumIsRefusedByTheCode() {
+        val transfer = transferScreen("giver@example.com", "friend@example.com")
         // 3 is below the minimum of 5. Confirm opens no dialog and only puts "最少 5" in the amount
         // hint.
         transfer.findViewById<EditText>(R.id.etNum).setText("3")
@@ -355,16 +372,12 @@
 
     @Test
     fun editingTheFriendCodeDropsTheFriendFoundBefore() {
-        server.setPassword("found@example.com", "secret")
-        val friendCode = server.userInfo("found@example.com").get("code").asString
-        val transfer = exchangeScreen("editor@example.com", R.id.tvBtnPassFriend)
-        val friend = transfer.findViewById<EditText>(R.id.etFriend)
-        friend.setText(friendCode)
-        Ui.waitUntil("the friend") { Screens.screenTexts(transfer).contains("UID：$friendCode") }
+        val transfer = transferScreen("editor@example.com", "found@example.com")
         transfer.findViewById<EditText>(R.id.etNum).setText("5")
         // Changing the code after the friend was found drops that friend. Confirm then opens no
         // dialog, even with a valid amount of 5.
-        friend.setText(friendCode + "0") // tapped before the new code's lookup answers
+        val changedCode = server.userInfo("found@example.com").get("code").asString + "0"
+        transfer.findViewById<EditText>(R.id.etFriend).setText(changedCode) // tapped before the new code's lookup answers
         transfer.findViewById<View>(R.id.tvBtnConfirm).performClick()
 
         assertEquals(null, Ui.showingDialog())
